The two-button popup always closes when the user taps the dimmed area around its card, so a confirmation the user must answer can be skipped by a stray tap. Callers need a way to keep a two-button popup open until one of its buttons is chosen. Existing callers should keep today's behaviour.

In two-button mode the constructor gives the full-screen root view, mMenuView, a click listener that calls dismiss() unconditionally. The inner card, popLl, swallows its own clicks, so only taps on the dimmed margin reach that listener. Single-button mode never installs that listener, so there the dimmed area is already inert. Nothing lets a two-button caller ask for the same inert margin, even though callers use this window for prompts such as leaving an exam or exiting the app. In those prompts an accidental tap quietly cancels the decision.

I don't want to add another constructor parameter. The eight-argument constructor is already called from many activities and fragments, and all of them would have to change. A public setter backed by a boolean field that defaults to true keeps every existing call site compiling and behaving as it does now. The root listener reads the field when the tap happens, not when the popup is built, so a caller can call the setter after construction, before showAtLocation, or even while the popup is visible. The listener still exists when the option is off and simply does nothing. That keeps the popLl click-swallowing arrangement intact.

Take a two-button popup that is shown and then tapped on the dimmed area. Today it calls dismiss(), which restores the activity alpha to 1 through ToolUtils.setBackgroundAlpha. With the setter called with false, the same tap does nothing: the popup stays up, the background stays at 0.5, and leftTv and rightTv still deliver clicks to the caller's listener. When a button's handler calls dismiss(), the dim is lifted as before. With the setter never called, the flag is true and the tap dismisses exactly as today. In single-button mode the flag has no effect because the root has no listener.

The comment above popLl says the root listener dismisses the popup in two-button mode. That becomes conditional, so the comment needs rewording. The back key is not part of this change, because the window stays focusable. A test should check that the default still dismisses on a root tap and that a root tap with the option off leaves isShowing() true.

@@ -31,6 +31,15 @@
     private LinearLayout popLl;
     private View lineView;
     private Activity context;
+    private boolean dismissOnBlankClick = true;
+
+    /**
+     * Controls whether tapping the dimmed area around the card closes a two-button popup.
+     * Defaults to true. Single-button popups never close that way, whatever this is set to.
+     */
+    public void setDismissOnBlankClick(boolean dismissOnBlankClick) {
+        this.dismissOnBlankClick = dismissOnBlankClick;
+    }
 
     /**
      * Leaves context null and sets no content view, so showAtLocation on a popup built this way
@@ -58,7 +67,7 @@
         rightTv.setOnClickListener(itemsOnClick);
 
         // The inner card takes its own clicks so a tap on it never reaches the root view, whose
-        // listener dismisses the popup in two-button mode.
+        // listener dismisses the popup in two-button mode unless dismissOnBlankClick is false.
         popLl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 消费内容区域的点击，避免触发外层的关闭
@@ -93,7 +102,10 @@
 
                 public void onClick(View v) {
 
-                    dismiss();
+                    // Read at click time so the option can be changed after construction.
+                    if (dismissOnBlankClick) {
+                        dismiss();
+                    }
                 }
             });
         }
